The privacy screen only works for languages that have their own bundled page. Today the loader opens privacy/privacy_<language>.html and nothing else. For a regional code such as pt-BR, or any language without a translated page, the missing asset throws an IOException that escapes from the WebView callback, so the user gets a failure instead of a privacy policy.

The screen should instead show the closest page that exists: the exact language, then its base language, then English. Only if none of these exists should the original error for the requested language still surface.

Right now invoke builds the asset path with a StringBuilder from "privacy/privacy_", the language string and ".html", then passes it directly to assets.open. There is a single attempt. If the asset is not bundled, the IOException reaches the outer catch and leaves through sneakyThrow unchanged, as the header comment says. The loader belongs to a screen the user opens directly, and its caller only passes a padding, a language and the theme flag. That means whatever language code the app currently uses goes straight into the file name, and any code without a matching file becomes an exception.

The cause is that one language string does two jobs: it picks the page and it decides whether the page can load at all. Language codes often carry a region or script part, such as pt-BR or zh_TW, and translations are normally shipped per base language. So a miss is to be expected, not an unusual case. The policy text is the same in every language, so the English page is a far better result than an error.

I'll move opening the asset into a private static helper that goes through an ordered list of candidate languages and returns the first stream assets.open hands back. The candidates are the requested language as given, then the part before the first '-' or '_', then a fallback constant set to "en". Putting them in a LinkedHashSet keeps that order and removes repeats, so "en" is tried only once and "pt" only once. I start looking for the separator at index 1 so that a code starting with a separator never yields an empty prefix and a path like privacy/privacy_.html.

I considered handling this with a Locale or by lowercasing the code, but that would change which file the exact language maps to today. A caller passing a code that currently matches its file must keep getting that same file. Trying the string exactly as given first guarantees this. The base-language and English steps only run after a miss that today would have been fatal.

For errors, I keep the first IOException, which belongs to the requested language, and rethrow it when every candidate fails. The outer catch still turns it into the same undeclared throw through sneakyThrow. A build with no privacy assets at all therefore fails with a message that names the language actually asked for, not the English fallback. Only IOException from opening is caught. Problems while reading, in the theme substitutions, or in loadDataWithBaseURL still propagate exactly as they do now. The read-and-close sequence around v4.L6.b and v4.J6.c stays as it is, because it only ever sees the stream that opened successfully.

A null language needs care. Today string concatenation turns it into privacy/privacy_null.html, and I don't want the new code to fail with a NullPointerException before even trying. The first candidate is added as is, and "privacy/privacy_" + candidate + ".html" gives the same null path as before. The separator scan runs only when the language is non-null, and the English fallback still comes after.

Examples: with language "pt-BR" and only privacy_pt.html and privacy_en.html bundled, the present lines throw an IOException for privacy/privacy_pt-BR.html. With the new lines, that open fails, privacy/privacy_pt.html opens, and the Portuguese page loads with the usual class, padding and background substitutions. With language "de" and only English bundled, the present lines throw. The new lines try privacy/privacy_de.html and then load privacy/privacy_en.html. With language "en" and the file present, both versions open privacy/privacy_en.html on the first try, and the page is identical.

Other changes follow from this. The imports need java.io.IOException plus ArrayList, LinkedHashSet and List from java.util. The local StringBuilder and the str variable in invoke go away, and invoke calls the helper with this.language. The header comment currently describes missing assets as simply throwing, so it has to describe the fallback order and say that the rethrown exception is the one for the requested language. The Intrinsics.e check on the returned stream stays where it is.

A test should pin down the candidate order for "pt-BR", "zh_TW", "en" and "de". It should also check that "en" produces a single candidate, that a code like "-x" produces no empty candidate, that a fully missing asset set rethrows the IOException for the requested path, and that a null language still tries privacy/privacy_null.html before English.

@@ -1,10 +1,12 @@
 /*
  * Fills a WebView with the bundled privacy page for one language. Given the WebView, invoke opens
- * the asset privacy/privacy_<language>.html, so language en gives privacy/privacy_en.html. It
+ * the asset privacy/privacy_<language>.html, so language en gives privacy/privacy_en.html. When
+ * that asset is missing it tries the part of the language before the first '-' or '_' (pt-BR
+ * gives privacy/privacy_pt.html) and then privacy/privacy_en.html. It
  * reads the whole file through a buffered reader, passes the text through J5.n_2.l three times
  * with the theme and padding values, and loads the result with loadDataWithBaseURL as text/html.
- * Any throwable, such as an IOException when no asset exists for the language, leaves through
- * sneakyThrow unchanged and undeclared.
+ * Any other throwable, and the IOException for the requested language when none of these assets
+ * exists, leaves through sneakyThrow unchanged and undeclared.
  */
 package app.ui.screens;
 
@@ -13,14 +15,23 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import B5.Intrinsics;
 import n5.Unit;
 
 public final class PrivacyPageLoader implements Function1 {
+    /**
+     * Language whose page is tried last when neither the requested nor the base language exists.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final boolean darkTheme;
     public final String language;
     /**
@@ -40,11 +51,7 @@
             WebView webView = (WebView) obj;
             Intrinsics.f(webView, "web");
             AssetManager assets = webView.getContext().getAssets();
-            StringBuilder sb = new StringBuilder("privacy/privacy_");
-            String str = this.language;
-            sb.append(str);
-            sb.append(".html");
-            InputStream inputStream = assets.open(sb.toString());
+            InputStream inputStream = openPrivacyAsset(assets, this.language);
             Intrinsics.e(inputStream, "open(...)");
             Charset charset = J5.a_2.a;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -68,6 +75,38 @@
         }
     }
 
+    // Opens the first existing page among the candidates; rethrows the failure of the first one.
+    private static InputStream openPrivacyAsset(AssetManager assets, String language) throws IOException {
+        IOException firstFailure = null;
+        for (String candidate : candidateLanguages(language)) {
+            try {
+                return assets.open("privacy/privacy_" + candidate + ".html");
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Requested language first, then its base language, then the fallback, without repeats.
+    private static List<String> candidateLanguages(String language) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+        if (language != null) {
+            for (int i = 1; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    candidates.add(language.substring(0, i));
+                    break;
+                }
+            }
+        }
+        candidates.add(FALLBACK_LANGUAGE);
+        return new ArrayList<>(candidates);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
